While the user scrolls the bank wheel, nothing outside the dialog can learn which bean is centred until "done" is pressed. The debounced change message is already posted but ignored. Callers should be able to follow the current bean live, for example to show a preview.

The wheel's changing listener already removes any pending `MSG_BANK_CHANGED`, then posts a fresh one with the new index in `arg1` after 50 ms. The handler that receives it only checks `isShowing()` and returns. So the debouncing is built, but its result goes nowhere. The only way a caller learns the selection is `OnBankPickedListener`, which fires once from the done button.

I want an optional second listener that the handler calls with `bankList.get(msg.arg1)`. I don't want to add a method to `OnBankPickedListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. A separate interface with a setter keeps today's constructor and callback exactly as they are, and callers who don't register anything see no difference. Hooking into `onChanged` directly would also be wrong. It fires on every step of a fling, while the handler path already reduces a burst of changes to the last one, which is the point of the 50 ms delay.

Edge cases. The handler checks `msg.what`, so `MSG_RESERVED` or any future message is not reported as a bank change. The index is checked against `bankList.size()` before `get`. An empty list or an out-of-range index therefore can't throw inside the message loop. The existing `isShowing()` check stays first, so messages that arrive after dismissal are still dropped. The `setCurrentItem` call made during construction probably posts a change too, but `isShowing()` is only checked when that message arrives 50 ms later, so it is not discarded if the dialog has been shown by then. In practice the listener also can't be registered before the constructor returns. Passing null to the setter turns notifications off again.

Example: with beans [A, B, C] and the wheel at 0, a quick scroll fires `onChanged` 0→1 and then 1→2 within 50 ms. Today one message with `arg1` = 2 reaches the handler and is ignored. Afterwards the registered listener receives C exactly once. A test should pin down that single delivery of C, that nothing is delivered after `dismiss()`, and that the done button still hands the same bean to `OnBankPickedListener`.

@@ -47,11 +47,16 @@
      * Receives the delayed change messages posted by the wheel's changing listener; the
      * isShowing() check drops messages that arrive after the dialog is dismissed.
      */
+    private OnBankChangedListener changedListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isShowing()) {
                 return;
+            }
+            if (msg.what == MSG_BANK_CHANGED && changedListener != null
+                    && msg.arg1 >= 0 && msg.arg1 < bankList.size()) {
+                changedListener.onBankChanged(bankList.get(msg.arg1));
             }
         }
     };
@@ -174,6 +179,18 @@
 
     }
 
+    /**
+     * Registers a listener told about the bean at the wheel's current index while the user
+     * scrolls, once the changes have settled for 50 ms; pass null to stop notifications.
+     */
+    public void setOnBankChangedListener(OnBankChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    public interface OnBankChangedListener {
+        public void onBankChanged(XuBaoCommoditiesBean bank);
+    }
+
     public interface OnBankPickedListener {
         public void onBankPicked(XuBaoCommoditiesBean bank);
     }
